The guide data carries two shapes for an app: the list items use Strings for the download count and the app id, while the nested app-detail shape stores both as ints. Anyone moving values between them has to call String.valueOf one way and hand-roll parsing the other way, each with its own handling of blank or padded text. The app-detail shape should read and accept both values directly in their String form. Blank text should count as unset, and malformed text should fail with a message naming the field.

The nested ListBean inside DataBean is a plain Gson-style holder. Among its fields, down_count and app_id are declared as int, with the ordinary int getters and setters. Its own class comment admits an awkwardness: NormAppInfoBean, the type that DataBean's list actually holds, keeps both values as Strings, so "moving data between the two needs parsing or String.valueOf". Nothing in ListBean helps with that. Every call site that crosses the boundary must convert by itself.

That is the gap I want to close. It belongs to this class and to no generic concern. The mismatch comes from two JSON shapes describing the same app, and ListBean is the side with the numeric types. So ListBean should offer the String view of those two numbers. I add a text getter and a String-accepting setter for each of down_count and app_id. The class comment then changes from describing the problem to pointing at these accessors.

I considered a conversion method that builds a NormAppInfoBean from a ListBean, or the reverse. That would mean calling setters on a class whose API I would be guessing at. It would also be a copy method, and it would tie ListBean to every field of the other bean. The narrower accessors deal only with the two fields that actually differ in type. Callers can then use whatever they already use to fill the other bean.

For the setters I overload the existing names: setDown_count(String) next to setDown_count(int), and setApp_id(String) next to setApp_id(int). An existing call with an int argument still resolves to the int version, so nothing compiled today changes meaning. A call like setDown_count(null) can only match the String overload, since int cannot take null. For the getters I use getDown_countText and getApp_idText. Overloading a getter by return type is impossible, and changing getDown_count's return type would break callers.

Both setters share one private static parsing helper, so the two fields follow the same rules. Null text and text that is empty after trimming give 0. That matches what an int field holds before anything is set, and a missing count on the String side most naturally means "unset". Surrounding whitespace is trimmed before parsing, because these strings come from JSON, and a padded value is more likely than a deliberately malformed one. Any other text goes through Integer.parseInt. I catch the NumberFormatException and throw a new one whose message names the field and repeats the original text. The caller gets the same exception type parseInt would have raised, but can tell whether down_count or app_id was the bad input. I do not silently turn bad text into 0. A value like "1.2k" is a display string, not a count, and swallowing it would hide the mistake.

Some examples. Today, a caller holding the String "1520" must write Integer.parseInt itself. With the new setter, setDown_count("1520") stores 1520, and getDown_countText() returns "1520". With " 42 ", a bare Integer.parseInt throws today because of the spaces; the new setter stores 42. With "" or null, the new setter stores 0 and the text getter then returns "0". That asymmetry is intended: the int side cannot tell unset from zero anyway. setApp_id("abc") throws NumberFormatException with the message "app_id is not an integer: abc". setDown_count("1.2k") throws "down_count is not an integer: 1.2k". Values outside the int range also fail through parseInt and get the same wrapped message.

Deserialization is untouched. GuidePresenter builds GuideBean with Gson's fromJson, and Gson maps JSON onto the fields rather than through accessor methods. The new methods therefore add nothing to, and take nothing from, the JSON the server sends or that may be stored. The field declarations keep their int types and names. I only put a short doc comment on each, pointing at its text accessors.

The YybReportBean nested below has an int versionCode as well, but no String twin of it appears in the comments here. I leave it alone rather than widen the feature. DataBean, RecInfoBean and the outer GuideBean keep their shapes. GuideActivity reads getList() and the rec_info title and desc, and gets exactly what it gets now. The file header comment describes ListBean as a separate app-detail shape and says accessors store or return references as given. That remains true of the existing accessors, but the new ones parse and convert rather than store or return values as given, so its "every accessor" wording no longer holds.

A test should pin down a few things. Both text getters return String.valueOf of the stored int, including "0" for a fresh bean. The String setters accept plain and whitespace-padded decimals, and null and blank become 0. Negative text such as "-3" parses as -3, because parseInt allows it. Malformed text throws NumberFormatException, with the field name in the message for each of the two setters. The int setters and getters behave exactly as before. A round trip through Gson should also confirm that a ListBean serialises with only its original field names.

@@ -74,7 +74,9 @@
 
         /**
          * Standalone app-detail shape whose down_count and app_id are ints, unlike NormAppInfoBean
-         * where both are Strings. Moving data between the two needs parsing or String.valueOf.
+         * where both are Strings. getDown_countText and getApp_idText give the String forms, and
+         * the String overloads of setDown_count and setApp_id parse them back, so values can move
+         * between the two without parsing at each call site.
          */
         public static class ListBean {
 
@@ -84,7 +86,13 @@
             private String app_path;
             private String short_desc;
             private String app_size;
+            /**
+             * Also readable and settable as text through getDown_countText and setDown_count(String).
+             */
             private int down_count;
+            /**
+             * Also readable and settable as text through getApp_idText and setApp_id(String).
+             */
             private int app_id;
             private String channel_text;
             private String ver_name;
@@ -152,6 +160,21 @@
                 this.down_count = down_count;
             }
 
+            /**
+             * Returns down_count as the decimal String form that NormAppInfoBean uses.
+             */
+            public String getDown_countText() {
+                return String.valueOf(down_count);
+            }
+
+            /**
+             * Sets down_count from its String form. null or blank text gives 0; other text must be
+             * a plain integer, optionally padded with whitespace, or NumberFormatException is thrown.
+             */
+            public void setDown_count(String down_count) {
+                this.down_count = parseIntText(down_count, "down_count");
+            }
+
             public int getApp_id() {
                 return app_id;
             }
@@ -160,6 +183,21 @@
                 this.app_id = app_id;
             }
 
+            /**
+             * Returns app_id as the decimal String form that NormAppInfoBean uses.
+             */
+            public String getApp_idText() {
+                return String.valueOf(app_id);
+            }
+
+            /**
+             * Sets app_id from its String form. null or blank text gives 0; other text must be a
+             * plain integer, optionally padded with whitespace, or NumberFormatException is thrown.
+             */
+            public void setApp_id(String app_id) {
+                this.app_id = parseIntText(app_id, "app_id");
+            }
+
             public String getChannel_text() {
                 return channel_text;
             }
@@ -198,6 +236,25 @@
 
             public void setApp_img(List<String> app_img) {
                 this.app_img = app_img;
+            }
+
+            /**
+             * Shared parsing for the String setters. null or blank text gives 0, matching an unset
+             * int field; malformed text throws NumberFormatException naming the field.
+             */
+            private static int parseIntText(String text, String field) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(field + " is not an integer: " + text);
+                }
             }
 
             /**
